A template cell constraint exposes only its raw code, so any code that wants to know which edge it constrains has to compare it against three constants. Working out whether it ties the edge to another cell or just to the parent takes a second set of comparisons. The grouping itself exists only in a comment. Let a constraint answer both questions itself, with a defined answer for codes that belong to no edge, so the rule lives beside the codes. Existing codes, getters and saved drafts must stay exactly as they are.

The grouping of codes is described in prose above the constants: 0 to 2 for the left edge, 3 to 5 for the top, 6 to 8 for the right, 9 to 11 for the bottom, with the *_TO_PARENT code in each group not making the edge adjustable on its own. Nothing executable expresses that. The class hands out the integer through getRelation and leaves the interpretation to whoever asks.

That cost is real in the program. LayoutInfo decides where a constraint belongs by testing three constants per edge, then tests pairs such as TOP_TO_TOP and TOP_TO_BOTTOM again to pick out the constraints that are not tied to the parent. Each of those conditions is a hand-made copy of the comment, and one mistyped constant among them would compile without complaint.

I want two answers on the class: which edge the code constrains, and whether it attaches that edge to another cell. The first becomes edge(), returning one of a small set of EDGE_* values; the second becomes attachesToCell(), a boolean. I phrase the second as attachment and not as adjustability, because whether an edge can actually be dragged is LayoutInfo's decision across its constraints, and a single constraint should not claim to know it.

For the edge values I choose int constants over an enum, since the codes beside them are already public ints and callers can switch over either in the same way. For the mapping, dividing the code by three would work with the present numbering, but it would hide the rule in arithmetic and give 0, the left edge, for -1. A switch that names all twelve codes is longer, yet it reads like the comment it backs up and does not depend on the codes staying contiguous.

Naming needs some care. The empty constructor exists for JsonUtils, which reads a draft's template back field by field. How drafts are written still has to be checked, but many JSON mappers treat any getX or isX method as a property. A method called getEdge could then quietly add a derived value to saved drafts. Calling the methods edge() and attachesToCell() avoids that whichever mapper is in use, and since they add no instance field, a reader working by field has nothing new to fill. I record the reason next to the constructor, because otherwise someone would probably rename them to match getRelation.

Take a constraint with code 8 and position 0. At present getRelation gives 8, and the caller has to know that this is RIGHT_TO_LEFT, hence a right edge attached to a cell. With the new methods edge() gives EDGE_RIGHT and attachesToCell() gives true. With code 3, TOP_TO_PARENT, edge() gives EDGE_TOP and attachesToCell() gives false. In both cases getRelation still returns the same integer as before.

Codes outside the twelve need a defined result, because the code is a plain int and nothing in its type limits the range. For 12 or -1, edge() returns EDGE_NONE and attachesToCell() returns false. I prefer that to throwing: LayoutInfo's comparisons match such a code to no edge, and a query that throws would make moving those comparisons over to it riskier. EDGE_NONE is -1 so that it cannot collide with the four real edges, which run from 0 to 3. The default code of an empty instance is 0, which is LEFT_TO_PARENT, so it reports a left edge that is not attached to a cell.

A test should walk all twelve codes and pin the edge for each, then check that attachesToCell() is false for exactly 0, 3, 6 and 9 among them, and finally try one value on each side of the range. Existing callers need no change to keep working; LayoutInfo can take up the new queries separately.

@@ -12,7 +12,7 @@
     /**
      * Codes 0 to 2 belong to the left edge, 3 to 5 to the top, 6 to 8 to the right and 9 to 11 to
      * the bottom. In each group, the *_TO_PARENT code alone does not make the edge adjustable in
-     * LayoutInfo.
+     * LayoutInfo; attachesToCell() tells those four codes from the others.
      */
     public static final int LEFT_TO_PARENT = 0;
     public static final int LEFT_TO_LEFT = 1;
@@ -27,11 +27,22 @@
     public static final int BOTTOM_TO_BOTTOM = 10;
     public static final int BOTTOM_TO_TOP = 11;
 
+    /**
+     * Results of edge(). EDGE_NONE stands for a code that belongs to no edge.
+     */
+    public static final int EDGE_NONE = -1;
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     private int relation;
     private int position;
 
     /**
-     * For JsonUtils, which reads a draft's template back field by field.
+     * For JsonUtils, which reads a draft's template back field by field. edge() and
+     * attachesToCell() are not named like getters, so that no JSON mapper takes them for
+     * properties to save.
      */
     public Relation() {
     }
@@ -47,6 +58,41 @@
 
     public int getRelation() {
         return relation;
+    }
+
+    /**
+     * Returns the EDGE_* value of the cell edge that this relation constrains.
+     */
+    public int edge() {
+        switch (relation) {
+            case LEFT_TO_PARENT:
+            case LEFT_TO_LEFT:
+            case LEFT_TO_RIGHT:
+                return EDGE_LEFT;
+            case TOP_TO_PARENT:
+            case TOP_TO_TOP:
+            case TOP_TO_BOTTOM:
+                return EDGE_TOP;
+            case RIGHT_TO_PARENT:
+            case RIGHT_TO_RIGHT:
+            case RIGHT_TO_LEFT:
+                return EDGE_RIGHT;
+            case BOTTOM_TO_PARENT:
+            case BOTTOM_TO_BOTTOM:
+            case BOTTOM_TO_TOP:
+                return EDGE_BOTTOM;
+            default:
+                return EDGE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the edge is tied to another cell, not to the parent. False for unknown codes.
+     */
+    public boolean attachesToCell() {
+        return edge() != EDGE_NONE
+                && relation != LEFT_TO_PARENT && relation != TOP_TO_PARENT
+                && relation != RIGHT_TO_PARENT && relation != BOTTOM_TO_PARENT;
     }
 
     public static final Creator<Relation> CREATOR = new Creator<Relation>() {
